The single test in the start test is one long method that does everything itself: it drives the first run to the main menu, keeps a copy of the phone storage, writes a script, assembles a Java command line, starts a child process and scans its output for the last state line. The outcome the test asserts is hard to see under all that plumbing. Adding another second-run scenario, such as a different chip count or script, would mean copying most of the method. The steps should be separated and reusable. What is launched and what is asserted must stay exactly as it is.

Today firstRunReachesTheMainMenuAndASecondRunStartsThere does three separate jobs in one body. First it starts a Phone, brings it to the main menu, stores 777 under "Coins" in GlobalStorage, stops the phone and copies the application's data directory into a fresh temp directory. Second it writes "wait 40000\n" into script.txt inside that directory and builds the command for a new JVM. That command is the java binary under java.home, the current class path, every system property starting with "mancala." or "robolectric." passed on as -D, then -Dphone.data and -Dscript, and finally JUnitCore running Start. Third it reads the child's merged output line by line, keeps the last line starting with "state ", waits for the process and asserts that the line equals "state 2, chips 777".

None of this is wrong. The weakness is structure. The one thing the test claims, that 777 chips stored in the first run show up as "state 2, chips 777" in the second, sits at the very bottom of about thirty lines of process plumbing. The chip value appears twice, as the literal 777 and again inside the expected string, with nothing tying them together. Any further scenario, such as a second run with a different script or a first run that leaves a different balance, would have to copy the whole body.

I want the test method to read as the claim. It should do a first run with 777 chips, do a second run on the kept storage with the wait script, and expect the state line. For that I split the work into four private static helpers.

firstRun(int coins) does what the opening lines do now and returns the kept directory. The only difference is that the coin count arrives as a parameter instead of the literal. secondRun(File data, String script) writes the script text into script.txt inside data, starts the process, reads the last state line, waits for the process and returns the line, in the same order as today. command(File data, File script) builds the argument list. lastState(Process) does the reading loop.

I considered folding everything into a single runSecondProcess helper. Keeping the command builder separate is better, because the property forwarding is the piece a reader checks when wondering why the child sees the same servers and Robolectric setup. A small method with that one job makes it easy to inspect. Likewise the output scan is a separate concern from starting the process, and it is the part a future test might reuse on its own.

Behaviour has to stay identical. The command list is assembled in the same order with the same strings. The child still gets redirectErrorStream(true). The script file still lives at kept/script.txt with the same bytes from getBytes(). waitFor still happens after the output stream reaches end of file, so the child cannot block on a full pipe. firstRun, secondRun and lastState declare throws Exception, as the test method already does, so no new import is needed. List, ArrayList, BufferedReader and InputStreamReader are all imported already.

The assertion itself stays untouched: assertTrue with last as the message and last.equals("state 2, chips 777") as the condition. I deliberately keep the expected string literal rather than building it from the coin parameter. A computed expectation would partly restate the code under test, and the literal is what a reader compares against the child's printout.

For an example, take the current run. The first run stores 777 and the data directory is copied to some temp directory phoneNNN. The child is launched with -Dphone.data=phoneNNN and -Dscript=phoneNNN/script.txt and prints a series of lines. If the last one starting with "state " is "state 2, chips 777", the test passes. Under the new helpers, firstRun(777) returns that same directory and secondRun(kept, "wait 40000\n") launches the same command. It returns the same last state line, so the outcome is the same. If the child prints no state line at all, last stays "" in both versions, and the assertion fails with an empty message exactly as before.

The edge cases are unchanged. Properties are still filtered by startsWith on the two prefixes, so a property named "mancalaX" is not forwarded now and was not forwarded before. lastState returns "" when the stream ends without a match. The Process started in @Before is still destroyed in @After, because the setup and teardown methods are not affected.

@@ -42,15 +42,34 @@
 
     @Test
     public void firstRunReachesTheMainMenuAndASecondRunStartsThere() throws Exception {
+        File kept = firstRun(777);
+        String last = secondRun(kept, "wait 40000\n");
+        assertTrue(last, last.equals("state 2, chips 777"));
+    }
+
+    /** Brings a new player to the main menu with the given chips and keeps the phone storage it leaves. */
+    private static File firstRun(int coins) throws Exception {
         Phone phone = new Phone(System.out).start();
         phone.toMainMenu();
-        GlobalStorage.getInstance().addValue("Coins", 777);
+        GlobalStorage.getInstance().addValue("Coins", coins);
         phone.stop();
         File kept = Files.createTempDirectory("phone").toFile();
         Start.copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), kept.toPath());
+        return kept;
+    }
 
-        File script = new File(kept, "script.txt");
-        Files.write(script.toPath(), "wait 40000\n".getBytes());
+    /** Runs a new process on the kept storage with the given script and returns the last state line it prints. */
+    private static String secondRun(File data, String script) throws Exception {
+        File file = new File(data, "script.txt");
+        Files.write(file.toPath(), script.getBytes());
+        Process second = new ProcessBuilder(command(data, file)).redirectErrorStream(true).start();
+        String last = lastState(second);
+        second.waitFor();
+        return last;
+    }
+
+    /** The java command that starts the program again, with the test's own settings passed on. */
+    private static List<String> command(File data, File script) {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -58,17 +77,20 @@
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("mancala.") || name.startsWith("robolectric.")) command.add("-D" + name + "=" + System.getProperty(name));
         }
-        command.add("-Dphone.data=" + kept);
+        command.add("-Dphone.data=" + data);
         command.add("-Dscript=" + script);
         command.add("org.junit.runner.JUnitCore");
         command.add(Start.class.getName());
-        Process second = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
+        return command;
+    }
+
+    /** Reads the process output to its end and returns the last line starting with "state ", or "" if none. */
+    private static String lastState(Process process) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line, last = "";
         while ((line = out.readLine()) != null) {
             if (line.startsWith("state ")) last = line;
         }
-        second.waitFor();
-        assertTrue(last, last.equals("state 2, chips 777"));
+        return last;
     }
 }
